The CAR queue screen packs all of its reply handling into one long method. Step entries, document rows, the ten-way field mapping and the dashboard badge update sit inside a single try block several levels deep, so the row-building rules are hard to read and hard to change without breaking something. The "send the queue search" call is also written out twice. The wish is to break the parsing into small named steps and use one entry point for starting a load. Toasts, row contents, the badge counts and the error handling must stay exactly as they are.

ParseDocumentResult does everything in one body. It clears the list, attaches a fresh CarAdapter and parses draftValues. It builds the Step entries for the spinner, finds Dirs and Docs, and pairs every Doc with the WF and ID at the same index. It maps each IF field name to a setter and finally writes the CAR count into DxConstants.CarId and both badges. All of this is wrapped in one try whose catch shows "Error while Connecting Server". The document loop alone nests a for inside a for inside two ifs inside the try. The field chain of ten else-if branches sits at the deepest level. Anyone adding a new field name has to work inside that nesting.

The cause is not a wrong result but the shape. Three independent jobs share one scope. Building a spinner entry from a Step, building a DocumentClass from a Doc/WF/ID triple, and publishing the count have nothing in common except the Document they read from. The steps list is even declared at the very top of the method, far from the only loop that fills it.

I want to give each job its own private method. parseSteps takes the Document and returns the list of QueueClass entries, which ParseDocumentResult hands straight to the QueueAdapter. parseDocument takes the three elements for one row and returns the filled DocumentClass. setField holds the name-to-setter chain. updateCarCount takes the Cnt attribute, stores it and pushes it to the two static badge views. ParseDocumentResult then reads as a sequence: check SXPRes and Res, fill the spinner, find Docs, build rows, notify, update the count.

The second duplication is the request itself. new getDraftList().execute("") is written in onCreate and again under the refresh item. A single loadQueue method gives both call sites one entry point. A later change to how the search is started, such as other parameters, then has one place to go. I keep the connectivity check where it is in onCreate. The refresh item still does not check, and its comment about post throwing offline stays true.

I considered turning the field chain into a switch on the string. The file is written in an older style without the diamond operator, so I keep the equals chain and only move it. Moving it also keeps exact, case-sensitive matching and the rule that a later FD for a repeated name overwrites an earlier one. A map from name to setter would need an interface per setter, which is heavier than the problem.

The subtle part is keeping every failure path the same. Today, when Wf.item(i) is null, the cast gives null and WfElement.getAttribute throws a NullPointerException inside the try. When ID.item(i) is null, the getElementsByTagName call on it throws the same way. In the new shape those elements are passed into parseDocument as they are, and the same calls on them throw there. The exception crosses the private method boundary and reaches the same catch. Rows already added to draftClass stay in the list, and notifyDataSetChanged and the count update are skipped, exactly as now.

updateCarCount must also be called from inside the try. Integer.parseInt on DxConstants.CheckId or on the new CarId can throw NumberFormatException, which today ends in the error toast. The call sits where the old lines sat, still inside the try, so that does not change.

The call order must not shift either. The spinner adapter is still set before Dirs is looked up. So a reply with Res true but no Dirs still fills the spinner and then throws into the catch. A reply with Dirs but no Docs still fills the spinner, shows "No Results Found" and returns before touching the count. Within a row, the Doc attributes are still read before the WF attributes, and WF before ID. Since a row that throws is discarded, that order only matters for which exception fires. With one step per statement, as now, it is the same one.

A first example: the reply holds Res "true", one Step with id "5" and name "Open", and Docs Cnt="2" with two Doc elements. Each Doc has a matching WF and an ID carrying IF FN="Status" FD="Closed". Today the spinner gets one entry ("5", "Open") and the list gets two rows whose status is "Closed". CarId becomes "2", and with CheckId "3" the dashboard badge reads "5". With the new lines parseSteps returns the same single entry and parseDocument builds the same two rows through setField. updateCarCount stores "2", so the badge again reads "5".

A second example: the reply has two Doc elements but only one WF. Today the loop adds the first row. At i = 1 WfElement is null and the getAttribute call throws, so the user sees "Error while Connecting Server", one row is in the backing list without a notify, and CarId keeps its old value. With the new lines parseDocument for i = 1 receives a null wfElement and throws at the same call. The outcome is identical.

Nothing outside the class changes. CarAdapter and CarEditActivity still read and write the static draftValues, and ChecklistDashboard still starts the screen by class. The list view id the test looks up is still the one ParseDocumentResult binds. The new methods are private, loadQueue included. No names another file relies on are touched. The comments that described the moved code go with it onto the new methods. The comment on the index pairing stays by the loop, because the loop still pairs by index.

A test should pin down the row contents for a well-formed reply, covering every mapped field name and an unknown one that is ignored. It should check that a repeated FN keeps the last FD. It should check that a short WF or ID list still ends in the error toast without changing CarId. And it should check that the badge sum still equals CheckId plus Cnt. These cases pass before and after, which is the point of a refactor. Refresh and the first load should both go through the same request path.

The imports stay as they are. ArrayList, NodeList, Element and Document are all still used, and nothing new from outside the file is called.

@@ -84,7 +84,7 @@
         // When offline, no request is made and the list and spinner stay unset until the refresh
         // item is used.
         if (connection.isConnectingToInternet()) {
-            new getDraftList().execute("");
+            loadQueue();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -116,7 +116,6 @@
      * Dirs element by position, as in the checklist queue.
      */
     void ParseDocumentResult() {
-        ArrayList<QueueClass> steps = new ArrayList<QueueClass>();
         // The list is cleared and a new adapter attached before parsing, so an empty or failed
         // reply leaves an empty list instead of the previous rows.
         draftClass.clear();
@@ -134,15 +133,7 @@
                 // The comparison ignores case, so "TRUE" also passes. Any other Res shows "No
                 // actionable items in the queue" and leaves the spinner and list empty.
                 if (objXmlparser.getValue(ResElement, "Res").equalsIgnoreCase("true")) {
-                    NodeList steplist = doc.getElementsByTagName("Step");
-                    for (int i = 0; i < steplist.getLength(); i++) {
-                        Element stepElement = (Element) steplist.item(i);
-                        // getAttribute gives "" for an absent attribute, so a Step without id or
-                        // name still adds an entry.
-                        steps.add(new QueueClass(stepElement.getAttribute(DxConstants.const_branch_id_tag),
-                                stepElement.getAttribute(DxConstants.const_branch_name_tag)));
-                    }
-                    spinnerBranchList.setAdapter(new QueueAdapter(getApplicationContext(), steps, this));
+                    spinnerBranchList.setAdapter(new QueueAdapter(getApplicationContext(), parseSteps(doc), this));
                     // Without a Dirs element this is null, and the following line throws into the
                     // catch.
                     Element DirsElement = (Element) doc.getElementsByTagName("Dirs").item(0);
@@ -160,53 +151,12 @@
                     NodeList Wf = DirsElement.getElementsByTagName("WF");
                     NodeList ID = DirsElement.getElementsByTagName("ID");
                     for (int i = 0; i < Doc.getLength(); i++) {
-                        Element DocElement = (Element) Doc.item(i);
-                        DocumentClass docDetails = new DocumentClass();
-                        docDetails.setDocumentname(DocElement.getAttribute("NM"));
-                        docDetails.setDocId(DocElement.getAttribute("Id"));
-                        docDetails.setModifiedUser(DocElement.getAttribute("MU"));
-                        Element WfElement = (Element) Wf.item(i);
-                        docDetails.setStepId(WfElement.getAttribute("SId"));
-                        docDetails.setTranscationId(WfElement.getAttribute("TId"));
-                        NodeList IF = ((Element) ID.item(i)).getElementsByTagName("IF");
-                        // Field names must match exactly, including case, and unknown names are
-                        // ignored. When a name repeats, the last FD wins.
-                        for (int k = 0; k < IF.getLength(); k++) {
-                            Element DetailsElement = (Element) IF.item(k);
-                            String name = DetailsElement.getAttribute("FN");
-                            String value = DetailsElement.getAttribute("FD");
-                            if (name.equals("Branch")) {
-                                docDetails.setBranchName(value);
-                            } else if (name.equals("Checklist Type")) {
-                                docDetails.setChecklistType(value);
-                            } else if (name.equals("Area")) {
-                                docDetails.setArea(value);
-                            } else if (name.equals("Criticality")) {
-                                docDetails.setCriticality(value);
-                            } else if (name.equals("Created Date")) {
-                                docDetails.setCreatedDate(value);
-                            } else if (name.equals("Created User")) {
-                                docDetails.setCreatedUser(value);
-                            } else if (name.equals("Comments")) {
-                                docDetails.setComments(value);
-                            } else if (name.equals("Non Conformity")) {
-                                docDetails.setNonConformity(value);
-                            } else if (name.equals("Required Action")) {
-                                docDetails.setRequired(value);
-                            } else if (name.equals("Status")) {
-                                docDetails.setStatus(value);
-                            }
-                        }
-                        draftClass.add(docDetails);
+                        draftClass.add(parseDocument((Element) Doc.item(i), (Element) Wf.item(i),
+                                (Element) ID.item(i)));
                     }
                     adapter.notifyDataSetChanged();
                     // Cnt is the CAR count; the dashboard badge shows it added to CheckId.
-                    DxConstants.CarId = DocsElement.getAttribute("Cnt");
-                    // Both badges are static views that stay null until their dashboards set them,
-                    // hence the null checks.
-                    if (ChecklistDashboard.CarButton != null) ChecklistDashboard.CarButton.setText(DxConstants.CarId);
-                    if (DashBoardActivity.CheckIdButton != null) DashBoardActivity.CheckIdButton.setText(String.valueOf(
-                            Integer.parseInt(DxConstants.CheckId) + Integer.parseInt(DxConstants.CarId)));
+                    updateCarCount(DocsElement.getAttribute("Cnt"));
                 } else {
                     Toast.makeText(this, "No actionable items in the queue", Toast.LENGTH_SHORT).show();
                 }
@@ -218,6 +168,80 @@
         }
     }
 
+    /**
+     * One spinner entry per Step element of the reply. getAttribute gives "" for an absent
+     * attribute, so a Step without id or name still adds an entry.
+     */
+    private ArrayList<QueueClass> parseSteps(Document doc) {
+        ArrayList<QueueClass> steps = new ArrayList<QueueClass>();
+        NodeList steplist = doc.getElementsByTagName("Step");
+        for (int i = 0; i < steplist.getLength(); i++) {
+            Element stepElement = (Element) steplist.item(i);
+            steps.add(new QueueClass(stepElement.getAttribute(DxConstants.const_branch_id_tag),
+                    stepElement.getAttribute(DxConstants.const_branch_name_tag)));
+        }
+        return steps;
+    }
+
+    /**
+     * Builds one row from a Doc element and the WF and ID elements at the same position. A null
+     * wfElement or idElement throws, and ParseDocumentResult turns that into its error toast.
+     */
+    private DocumentClass parseDocument(Element docElement, Element wfElement, Element idElement) {
+        DocumentClass docDetails = new DocumentClass();
+        docDetails.setDocumentname(docElement.getAttribute("NM"));
+        docDetails.setDocId(docElement.getAttribute("Id"));
+        docDetails.setModifiedUser(docElement.getAttribute("MU"));
+        docDetails.setStepId(wfElement.getAttribute("SId"));
+        docDetails.setTranscationId(wfElement.getAttribute("TId"));
+        NodeList IF = idElement.getElementsByTagName("IF");
+        for (int k = 0; k < IF.getLength(); k++) {
+            Element DetailsElement = (Element) IF.item(k);
+            setField(docDetails, DetailsElement.getAttribute("FN"), DetailsElement.getAttribute("FD"));
+        }
+        return docDetails;
+    }
+
+    /**
+     * Field names must match exactly, including case, and unknown names are ignored. When a name
+     * repeats, the last FD wins.
+     */
+    private void setField(DocumentClass docDetails, String name, String value) {
+        if (name.equals("Branch")) {
+            docDetails.setBranchName(value);
+        } else if (name.equals("Checklist Type")) {
+            docDetails.setChecklistType(value);
+        } else if (name.equals("Area")) {
+            docDetails.setArea(value);
+        } else if (name.equals("Criticality")) {
+            docDetails.setCriticality(value);
+        } else if (name.equals("Created Date")) {
+            docDetails.setCreatedDate(value);
+        } else if (name.equals("Created User")) {
+            docDetails.setCreatedUser(value);
+        } else if (name.equals("Comments")) {
+            docDetails.setComments(value);
+        } else if (name.equals("Non Conformity")) {
+            docDetails.setNonConformity(value);
+        } else if (name.equals("Required Action")) {
+            docDetails.setRequired(value);
+        } else if (name.equals("Status")) {
+            docDetails.setStatus(value);
+        }
+    }
+
+    /**
+     * Stores the CAR count and pushes it to the dashboard badges. Both badges are static views that
+     * stay null until their dashboards set them, hence the null checks. A count that is not a
+     * number throws into the caller's catch.
+     */
+    private void updateCarCount(String count) {
+        DxConstants.CarId = count;
+        if (ChecklistDashboard.CarButton != null) ChecklistDashboard.CarButton.setText(DxConstants.CarId);
+        if (DashBoardActivity.CheckIdButton != null) DashBoardActivity.CheckIdButton.setText(String.valueOf(
+                Integer.parseInt(DxConstants.CheckId) + Integer.parseInt(DxConstants.CarId)));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
@@ -233,11 +257,18 @@
             case R.id.action_settings:
                 // Connectivity is not checked here. Offline, post throws, the reply becomes "" and
                 // parsing ends in the error toast.
-                new getDraftList().execute("");
+                loadQueue();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sends the search in xml to the queue service. The reply is handled in getDraftList.
+     */
+    private void loadQueue() {
+        new getDraftList().execute("");
     }
 
     private class getDraftList extends AsyncTask<String, Void, String> {
